The landing template manager stores a template from a landing response whose "template" value cannot be shown. On Android, a JSON null comes back as the text "null", and a number or boolean comes back as its text. An empty or whitespace-only string is accepted too. Any of these gets cached for the network as if it were a real template. The network is then never asked again, and its banners show a broken landing page. Only a non-blank string template should be cached. Any other value should be rejected, so the network is fetched again later.

In createLandingPageTemplate, the template is read with json.optString(kPALandingResponseTemplate, null), and only a null result is treated as "no template". The comment above that call says a response without "template" gives null and stores nothing. That is true for a missing key, but it is not the whole story.

Android's JSONObject.optString turns whatever value it finds into a string and falls back only when the key is absent. A "template" whose value is JSON null therefore comes back as the four-character text "null". A number or boolean comes back as its text, and an empty or blank string passes through unchanged. In every one of these cases the template is non-null, so the code puts a PALandingInfo for the network into landingInfos and returns true.

The damage lasts, because nothing is ever removed from the Hashtable. Once the network id is a key, needsLandingInfo returns false for every later banner of that network, since it checks !landingInfos.containsKey(commonData.networkId). From then on getLandingInfo hands the useless template to the display path.

Take a response of {"template": null, "browser_mode": true} for network A. Today it stores a PALandingInfo for A with template "null" and browser mode true, and it returns true. Every later banner of A then gets "null" as its landing page. A response of {"template": "   "} stores a blank page in the same way. After the fix, both responses return false and store nothing. needsLandingInfo keeps answering true for A, so a later banner triggers a fresh fetch. A normal response such as {"template": "<html>…</html>", "browser_mode": false} is stored exactly as before.

I want the check in one small private helper after getLandingInfo, rather than inline, so that createLandingPageTemplate still reads as a sequence of early returns. The helper first asks json.isNull for the template key, which covers both a missing key and JSON null. It then takes json.opt and requires a String instance, which rejects numbers, booleans, nested objects and arrays that optString would have stringified. Finally it rejects a string whose trimmed length is zero. The template that passes is returned as it is, untrimmed, because leading or trailing whitespace in markup is harmless and may be intended.

I considered keeping optString and only adding a comparison against "null". That would wrongly reject the unlikely but legal template whose text is literally "null". It would also let numbers and blanks through. Checking the JSON type directly is the precise form of the rule.

Rejecting these responses also protects a template that is already held. The header comment notes that a later response for the same network overwrites the earlier one. If two fetches for one network are ever in flight and the second carries a null template, today that second response replaces a good template with "null". With the check it returns false before the put, so the earlier entry stays. The overwrite by a later valid template is unchanged.

The browser_mode reading stays as it is. optBoolean already falls back to false for a missing or null value, and the flag only matters once a template is accepted. The network-id guard and the late-response guard against the cache head also stay untouched and still run before the template is read. So a response for a network that is no longer at the head is still dropped without even looking at its body.

Callers keep the same signatures and the same meaning of the boolean. The one difference they can notice is that createLandingPageTemplate now returns false for these malformed bodies, and needsLandingInfo and getLandingInfo then behave as they do after any failed fetch. Probably the manager's caller simply skips the follow-up work on false, which is what it should do here. Several comments become inaccurate and need new wording: the header comment, the key constants' comment, the @return of createLandingPageTemplate, the inline comment at the read, and the @return of getLandingInfo, which should speak of a usable template rather than one that "has not arrived".

A test should feed createLandingPageTemplate a PAAdJsonResponse whose head has the same network id. The body variants are: template missing, JSON null, a number, a boolean, "", and "  \n". Each should return false and leave needsLandingInfo true and getLandingInfo null for that network. A body with a real string should return true and expose the same text and browser mode through getLandingInfo. One more case should store a good template, then send a null-template response for the same network, and check that the good template is still returned.

@@ -2,7 +2,9 @@
  * Caches landing templates in a Hashtable keyed by network id. needsLandingInfo tells whether a
  * fetch is needed, createLandingPageTemplate stores a fetched response, and getLandingInfo hands
  * the template back for display. No entry is ever removed, and a later response for the same
- * network overwrites the earlier one.
+ * network overwrites the earlier one. A response whose template is missing, JSON null, not a
+ * string or blank stores nothing, so an earlier template is kept and a network without one is
+ * fetched again.
  */
 package com.zenretec.ads.implementation.landing;
 
@@ -28,7 +30,8 @@
 	private Hashtable<String, PALandingInfo> landingInfos;
 
 	/**
-	 * JSON keys read from the server's landing response.
+	 * JSON keys read from the server's landing response. The template value counts only when it
+	 * is a non-blank string.
 	 */
 	private final String kPALandingResponseTemplate = "template";
 	private final String kPALandingResponseBrowserMode = "browser_mode";
@@ -49,7 +52,8 @@
 	/**
 	 * Stores the template from the server's response for commonData's network. It is kept only
 	 * while the banner it was fetched for is still the cache head, cached.
-	 * @return true when a template was stored
+	 * @return true when a template was stored; false, among other cases, for a missing, JSON
+	 *         null, non-string or blank template
 	 */
 	public boolean createLandingPageTemplate(PAAdResponse response, PAAdJsonResponse cached, PAAdBannerCommonData commonData) {
 		// Error responses and bodiless PAAdResponse successes carry no template, so they are
@@ -65,8 +69,9 @@
 			return false;
 		}
 		JSONObject json = ((PAAdJsonResponse) response).getJsonValue();
-		// With a null fallback, a response without "template" gives null and stores nothing.
-		String template = json.optString(kPALandingResponseTemplate, null);
+		// readTemplate gives null for any template that cannot be shown, which stores nothing and
+		// leaves an earlier template of the network in place.
+		String template = readTemplate(json);
 		if (template == null) {
 			return false;
 		}
@@ -77,7 +82,7 @@
 
 	/**
 	 * @return the template for the banner, or null when it has a url landing page or the template
-	 *         has not arrived
+	 *         no usable template has arrived
 	 */
 	public PALandingInfo getLandingInfo(PAAdBannerCommonData commonData) {
 		if (!commonData.landingTemplate || commonData.networkId == null) {
@@ -86,4 +91,25 @@
 		// This is also null for networks whose template fetch has not yet succeeded.
 		return landingInfos.get(commonData.networkId);
 	}
+
+	/**
+	 * Reads the template from a landing response. optString alone is not enough: it turns a JSON
+	 * null into the text "null" and a number or boolean into its text, and it passes an empty or
+	 * whitespace-only string, all of which would be stored and shown as a landing page.
+	 * @return the template, or null when it is missing, JSON null, not a string or blank
+	 */
+	private String readTemplate(JSONObject json) {
+		if (json.isNull(kPALandingResponseTemplate)) {
+			return null;
+		}
+		Object value = json.opt(kPALandingResponseTemplate);
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String template = (String) value;
+		if (template.trim().length() == 0) {
+			return null;
+		}
+		return template;
+	}
 }
